The integer picker sheet can only offer every whole number between its minimum and maximum. For wide ranges, such as weights or calorie targets, users must scroll through hundreds of entries when only round values like every 5 or 10 make sense. Callers should be able to ask for a step size. Existing callers that pass no step must keep today's behaviour exactly.

Today the picker is set up with setMaxValue(max), setMinValue(min) and setValue(value), so every integer from min to max gets its own row. The Done button sends agePicker.getValue() as a decimal string. The only factory is newInstance(max, min, value, title), and the bundle holds just those four keys. Nothing lets a caller thin out the range, so a 30–200 range always shows 171 rows.

NumberPicker cannot step by itself. Its value is always a contiguous integer index. The usual way to get stepping is to let the picker run over positions 0..count-1 and use setDisplayedValues to label each position. I will build a label for each of min, min + step, and so on, then map the chosen position back to min + position * step when Done is pressed. That keeps the text the user sees and the string sent to OnValueSetListner the same. I considered rounding the raw value on Done instead, but then the wheel would still list every integer. That defeats the purpose.

For compatibility, the current four-argument newInstance stays and passes a step of 1 to a new five-argument overload, which stores the step under its own key. The age caller uses the four-argument form, so it gets step 1. onCreateView reads the step with a default of 1, so a bundle without the key also behaves as before. The stepped layout is used only when step > 1 and max > min. Every other case, including an inverted range, goes through the old three calls unchanged, so today's behaviour for those inputs stays identical.

There are a few edge cases. count is (max - min) / step + 1, so the last label is the largest stepped value not above max. With max 100, min 0 and step 30, the labels are 0, 30, 60 and 90, and 100 itself cannot be picked. The starting value is rounded down to a step: position is (value - min) / step, or 0 when value <= min. It is then clamped to count - 1. Doing this explicitly matters because setValue on a picker with the selector wheel wrapping might not clamp an out-of-range index. The order also matters. The bounds are set before setDisplayedValues, so the array length always matches the range. min and step are captured as finals for the anonymous click listener.

Take a range of max 200, min 30, value 72. Today it shows 171 rows starting at 72, and Done sends "72". With step 5 there are 35 rows labelled 30 to 200, the wheel starts at position 8 (label "70"), and Done sends "70". With step 1, or through the old factory, the result is exactly today's. A test should cover the label count and the last label, rounding and clamping of the start value, the string sent on Done, and the unchanged path for step 1 and for max <= min.

@@ -30,17 +30,27 @@
     private static final String MIN = "min";
     private static final String VALUE = "value";
     private static final String TITLE = "title";
+    private static final String STEP = "step";
     private OnValueSetListner onValueSetListner;
 
     /**
      * The maximum comes before the minimum in the parameter list; swapping them gives the picker
-     * an inverted range.
+     * an inverted range. Every integer in the range can be picked.
      */
     public static IntegerPickerFragment newInstance(int max, int min, int value, String title ) {
+        return newInstance(max, min, value, 1, title);
+    }
+
+    /**
+     * Like the four-argument form, but only min, min + step, min + 2 * step ... up to max can be
+     * picked. A step of 1 or less offers every integer in the range.
+     */
+    public static IntegerPickerFragment newInstance(int max, int min, int value, int step, String title) {
         Bundle args = new Bundle();
         args.putInt(MAX, max);
         args.putInt(MIN, min);
         args.putInt(VALUE, value);
+        args.putInt(STEP, step);
         args.putString(TITLE, title);
         IntegerPickerFragment fragment = new IntegerPickerFragment();
         fragment.setArguments(args);
@@ -67,17 +77,38 @@
         TextView pickerTittleTv = v.findViewById(R.id.title_tv);
         pickerTittleTv.setText(title);
         Button pickerDoneButton = v.findViewById(R.id.age_done);
-        // The starting value is applied last, after both bounds, so it is kept within the
-        // requested range.
-        agePicker.setMaxValue(max);
-        agePicker.setMinValue(min);
-        agePicker.setValue(value);
+        // A missing step, or a step of 1 or less, keeps every value in the range selectable.
+        final int step = getArguments().getInt(STEP, 1);
+        final boolean stepped = step > 1 && max > min;
+        final int base = min;
+        if (stepped) {
+            // The picker runs over positions 0..count-1 and shows min, min + step, ... as labels;
+            // the last label is the largest stepped value that does not exceed max.
+            int count = (max - min) / step + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(min + i * step);
+            }
+            agePicker.setMinValue(0);
+            agePicker.setMaxValue(count - 1);
+            agePicker.setDisplayedValues(labels);
+            // The starting value is rounded down to a step and clamped to the available positions.
+            int position = value <= min ? 0 : (value - min) / step;
+            agePicker.setValue(Math.min(position, count - 1));
+        } else {
+            // The starting value is applied last, after both bounds, so it is kept within the
+            // requested range.
+            agePicker.setMaxValue(max);
+            agePicker.setMinValue(min);
+            agePicker.setValue(value);
+        }
         pickerDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calls the listener without a null check; the value arrives as text, for example
-                // 30 becomes "30".
-                onValueSetListner.onValueSet(String.valueOf(agePicker.getValue()));
+                // 30 becomes "30". With a step, the shown label's value is sent, not the position.
+                int picked = stepped ? base + agePicker.getValue() * step : agePicker.getValue();
+                onValueSetListner.onValueSet(String.valueOf(picked));
             }
         });
         return v;
